The edit-identifier map screen loads its Google map asynchronously, while the device location, the searched position and the identifier list can arrive earlier. Today any update that arrives before the map is ready is silently dropped: the camera does not move to the user's location, and the markers stay missing until another value happens to come in. Updates received before the map is ready should take effect as soon as it is, ending in the same camera position and markers as if the map had been there all along. Behaviour once the map is ready must not change.

The screen has two independent sources of timing. The map arrives through onMapReady at some moment after getMapAsync is requested, and the view model's values arrive whenever its observers fire. Nothing orders the two. The comment in onViewCreated says so itself: observers can fire while mMap is still null, and their marker and camera calls are skipped. The comment on mMap describes the same thing as calls that do nothing.

Skipping avoids a crash, but it loses data. An active LiveData observer receives each value once, so a location that lands while mMap is null is consumed by the lambda and is not delivered to that observer again. If the device location is emitted once, or only changes rarely, the map opens at its default position and stays there. The same applies to an identifier list that arrives early, because its markers appear only when a later list is emitted or when a recreated view registers a new observer.

Consider a location of 48.85, 2.35 delivered before the map. Under the present lines a LatLng is built, mMap?.moveCamera is a safe call on null, and the observer returns without having moved anything. When onMapReady runs later, it sets the style, the minimum zoom of 16 and the listeners, but it has no record of that location. With the new lines the target 48.85, 2.35 and the zoom 18 are remembered, and onMapReady finishes by moving the camera there at zoom 18.

The fix is to remember what was asked for while mMap is null and apply it at the end of onMapReady. For the camera I only need the final state, not a history, because each move replaces the target of the previous one. For the identifiers I only need the latest list, because each new list clears the map and redraws the full set. So three nullable fields are enough: a target, a zoom and a list. A queue of actions would replay intermediate states that nobody can see.

The zoom deserves care. A device location moves to zoom 18, whereas a searched position keeps the current zoom. Suppose the location 48.85, 2.35 arrives first and a search result of 48.86, 2.29 follows, both before the map is ready. With the map present, the camera would end at 48.86, 2.29 with zoom 18. If I remembered only the last request, the zoom of 18 would be lost. Therefore a request without a zoom replaces the pending target but leaves the pending zoom alone, and the replay ends at 48.86, 2.29 with zoom 18.

The other orders also come out right. If the search result arrives first and the location second, the location overwrites both target and zoom, just as it would on a live map. If only a search result arrives, the pending zoom stays null and the replay uses newLatLng, which keeps whatever zoom the new map has. That is what the searched-position observer does today when the map exists.

It is tempting to store a ready-made CameraUpdate instead of a LatLng and a Float. I avoid that because CameraUpdateFactory is only usable once the Maps SDK is initialised. In the present code, the safe call means the factory is not even touched while mMap is null, since the arguments are not evaluated. Storing plain values preserves that property, and the factory is called only when a GoogleMap is in hand.

Another option is to read the current values of the view model's LiveData in onMapReady. For the identifiers that would probably work, but for the camera it does not say which of location and searchedPosition came last. It would also move the camera to a position that may already have been applied. Delaying the registration of the observers until the map is ready is possible too, but the location observers are started by the settings check, so I would have to coordinate two asynchronous callbacks. Keeping the pending values in the fragment leaves the observers and their owners as they are.

Both camera observers go through one helper, moveCameraTo, with an optional zoom. When the map exists, it makes exactly the calls the observers make now: newLatLngZoom with 18f for a location, and newLatLng for a search result. When the map does not exist, it records the request. The comment explaining the difference in zoom stays next to the location observer, where the value 18 is chosen.

For the markers, the check belongs in showMarkers, together with the clear that currently sits in the observer. Today the observer skips the clear on a null map and then calls showMarkers anyway, which goes on to build an icon with fromBitmap even though there is no map to put it on. With the check first, an early list is stored and the function returns before any icon is built. A stored list later passes through the same function, so live and replayed lists are cleared and drawn in the same way.

An example with lists: three identifiers arrive before the map, then a list of two. Today neither produces a marker, and the map opens empty. With the new lines the second list replaces the first in pendingIdentifiers, and onMapReady draws two markers. An empty list that follows the three is also kept, because it is non-null. The outcome is then an empty map, which is correct since the three are out of date.

The position of the replay inside onMapReady matters. It has to come after mMap is assigned, otherwise the helpers would store the values again instead of applying them. I also place it after initMapListeners, so that the camera idle listener is already registered when the pending move happens. The view model then probably learns about the new position just as it does after a move on a live map. The camera goes first and the markers second, although either order would end in the same picture.

After the replay the pending fields are set to null. They can only be filled while mMap is null, so a second onMapReady call has nothing stale to apply and cannot pull the camera back to an old location. When nothing arrived early, all three fields are null and onMapReady behaves as it does now. The two comments that say early calls do nothing or are skipped become false, so I reword them, along with the one above the identifiers observer.

A test should drive the order explicitly, probably with a fake or mocked GoogleMap handed to onMapReady. The cases to pin down are a location before the map, a location followed by a search result before the map with zoom 18 kept, a search result alone that uses no explicit zoom, and two lists before the map with only the second drawn. One further case should deliver a location and a list after onMapReady and check that the camera moves and markers are drawn once, with nothing replayed.

@@ -72,10 +72,24 @@
     private val shareViewModel: EditIdentifierViewModel by hiltNavGraphViewModels(R.id.editIdentifier)
     private val viewModel: EditIdentifierStep2ViewModel by viewModels()
     /**
-     * Stays null until onMapReady, so every map call before then goes through a safe call and does
-     * nothing.
+     * Stays null until onMapReady. Camera moves and identifier lists that arrive before then are
+     * kept in the pending fields below and applied once the map is ready.
      */
     private var mMap: GoogleMap? = null
+    /**
+     * Last camera target requested while mMap was null. Stored as a plain position because
+     * CameraUpdateFactory is only usable once the Maps SDK is initialised.
+     */
+    private var pendingCameraTarget: LatLng? = null
+    /**
+     * Last zoom requested while mMap was null, or null if no request asked for a specific zoom.
+     */
+    private var pendingCameraZoom: Float? = null
+    /**
+     * Latest identifier list received while mMap was null. Older lists are not kept, because each
+     * list replaces all markers of the previous one.
+     */
+    private var pendingIdentifiers: List<Identifier>? = null
     /**
      * Used by showMarkers to find which redrawn marker should stay highlighted, by comparing
      * positions after the map is cleared.
@@ -123,8 +137,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The map loads asynchronously, so observers can fire while mMap is still null and their
-        // marker and camera calls are skipped.
+        // The map loads asynchronously, so observers can fire while mMap is still null. Their
+        // camera targets and identifier lists are kept until onMapReady applies them.
         initMap(savedInstanceState)
         setupViews()
         initObservers()
@@ -194,10 +208,9 @@
     }
 
     private fun initObservers() {
-        // Each new list clears every marker and redraws the full set, so markers never pile up
-        // across updates.
+        // Each new list replaces the full set of markers, so they never pile up across updates. A
+        // list that arrives before the map is ready is drawn in onMapReady.
         viewModel.identifiers.observe(viewLifecycleOwner) { it?.let {
-            mMap?.clear()
             showMarkers(it)
         }}
         viewModel.identifierSelected.observe(viewLifecycleOwner) {
@@ -221,6 +234,22 @@
         googleMap.uiSettings.isMapToolbarEnabled = false
         mMap = googleMap
         initMapListeners()
+        // Runs after the listeners are set, so the camera idle event that follows a pending move
+        // is reported like any other.
+        applyPendingMapUpdates()
+    }
+
+    /**
+     * Applies what the observers delivered before the map was ready, then forgets it so that it
+     * cannot be applied a second time.
+     */
+    private fun applyPendingMapUpdates() {
+        pendingCameraTarget?.let { moveCameraTo(it, pendingCameraZoom) }
+        pendingCameraTarget = null
+        pendingCameraZoom = null
+
+        pendingIdentifiers?.let { showMarkers(it) }
+        pendingIdentifiers = null
     }
 
     private fun initMapListeners() {
@@ -246,11 +275,33 @@
             val latLng = LatLng(location.latitude, location.longitude)
             // A device location jumps to zoom 18, while a searched position below keeps the
             // current zoom.
-            mMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18f))
+            moveCameraTo(latLng, 18f)
         }
         viewModel.searchedPosition.observe(this) { it?.let  {
-            mMap?.moveCamera(CameraUpdateFactory.newLatLng(it))
+            moveCameraTo(it)
         }}
+    }
+
+    /**
+     * Moves the camera to the target, keeping the current zoom when none is given. Before the map
+     * is ready the request is stored instead, for applyPendingMapUpdates to carry out.
+     */
+    private fun moveCameraTo(target: LatLng, zoom: Float? = null) {
+        val map = mMap
+        if (map == null) {
+            pendingCameraTarget = target
+            // A request without a zoom keeps the one asked for earlier, just as it would keep the
+            // current zoom of a loaded map.
+            if (zoom != null) pendingCameraZoom = zoom
+            return
+        }
+
+        val cameraUpdate = if (zoom != null) {
+            CameraUpdateFactory.newLatLngZoom(target, zoom)
+        } else {
+            CameraUpdateFactory.newLatLng(target)
+        }
+        map.moveCamera(cameraUpdate)
     }
 
     private fun showMapTypeSelector() {
@@ -293,7 +344,17 @@
         }
     }
 
+    /**
+     * Replaces all markers on the map with one per identifier. Before the map is ready the list is
+     * stored instead, for applyPendingMapUpdates to draw.
+     */
     private fun showMarkers(identifiers: List<Identifier>) {
+        if (mMap == null) {
+            pendingIdentifiers = identifiers
+            return
+        }
+        mMap?.clear()
+
         // Each identifier is placed at its first position, so each one needs at least one
         // position.
         val iconUnselected = fromBitmap(iconMarkerUnselected!!)
